JSONObjectHelper does the same job in several ways. optInt and optLong check for a number by hand and then call the platform reader, which already does that check. getBoolean repeats optBoolean. optBody, toMap and the array converter each build a wrapper with the throwing public constructor, and optBody has to catch an exception that can never come. The nested ternary in optString is also hard to read.

I want each reader to follow one plain path, with comments that say what each reader accepts. Every result, fallback and exception must stay as it is today.

The helper wraps a JSONObject and offers readers that give a fallback. Right now the typed readers are built inconsistently. optInt reads the raw value with object.opt, checks whether it is a Number and takes intValue if so, and otherwise calls object.optInt(key, fallback). optLong does the same with longValue and object.optLong. optBoolean and getBoolean both call object.optBoolean(key, fallback) directly, so the two are one method written twice.

The hand-written number branch adds nothing. The platform's JSONObject.optInt already converts any Number with intValue, parses a numeric string, and returns the fallback for anything else, including a missing key or JSON null. optLong does the same with longValue. When the value is a Number, both paths give the same int or long. When it is not, the present code already falls through to the platform reader. So the extra lookup and instanceof test are dead weight, and they make optInt look as if it treats numbers differently from strings when it does not. Delegating straight to object.optInt and object.optLong gives the same result in every case.

Two examples. For {"id": 7.9}, optInt("id") today finds a Double, takes intValue and returns 7. With plain delegation the platform reader also takes intValue and returns 7. For {"id": "12"}, the present code sees no Number and calls object.optInt, which returns 12. The new line makes that same call and returns 12. For {"id": "abc"} both return the fallback, which is 0 through the one-argument overload.

optString cannot simply delegate. The platform's optString turns a JSON null into the text "null", but this helper returns the fallback for it, and callers such as the xylophone models probably depend on getting "" there. What I can simplify is the nested ternary. Its null and JSONObject.NULL tests are exactly what has(key) already checks: object.has(key) && !object.isNull(key). So optString first returns the fallback when has(key) is false. After that the value is known to be present and not null, so it is either the String itself or String.valueOf of the value. For {"name": null}, the old code sees JSONObject.NULL and returns the fallback, and the new code sees has false and returns the fallback. For {"name": 5}, both return "5". The value is looked up three times now, but those are map lookups and worth the clearer shape.

getBoolean becomes a call to optBoolean(key, fallback). Its comment, "Like optBoolean; a missing key gives the fallback", stays true. KlimtProvider and PvtEvent read booleans through these methods, and they get the same values.

The second cluster of duplication is how wrappers get built around a JSONObject the code already holds. The public JSONObjectHelper(JSONObject) constructor throws JSONObjectHelperException for null. optBody checks for null itself and then still wraps the construction in a try/catch that cannot fire. toMap calls the throwing constructor on a value it has just tested with instanceof JSONObject. fromArray wraps array.getJSONObject(index), which throws JSONException rather than returning null. In all three places the check in the constructor is redundant, and in optBody it costs a dead catch block.

I want one private path that wraps a JSONObject without that check: a private no-argument constructor and a private static wrap method that returns null for null and otherwise sets object on a fresh helper. I considered having optBody call the public constructor and just dropping the catch. That does not compile, because the constructor declares a checked-looking exception. I also considered a private constructor with a dummy flag parameter to tell it apart from the public one, but a static factory reads more honestly. Returning null for null lets optBody collapse to one wrap call and one fallback choice. The public constructors stay untouched, because other code builds helpers from strings, byte arrays and objects with them and expects the exception for empty input.

With wrap in place, optBody becomes two lines. It wraps object.optJSONObject(key) and returns the fallback when the result is null. Callers like LiveRawData and XylophoneReq pass null as the fallback and test for it, and they still get null when "vmapReq" is missing, is JSON null, or holds a string or an array, because optJSONObject returns null in all those cases. optConverted goes through optBody, so it benefits without any change of its own.

In toMap, the nested-object branch calls wrap on the cast value. The method keeps its throws clause, because the array branch still builds a JSONArrayHelper, which can throw, and JSONArrayHelper calls toMap and probably handles that exception, so narrowing the signature could break it. In fromArray, array.getJSONObject still throws JSONException for a missing index or an element that is not an object. That is still caught and rethrown as JSONObjectHelperException, so converters used by optConvertedList in Pvt and Live fail and fall back exactly as before. Only the successful case now goes through wrap, and it never yields null there.

Some things I leave alone. optArray and optConvertedList also build a JSONArrayHelper inside a try. I am not sure which of JSONArrayHelper's calls declare the exception, so reshaping those blocks could break compilation either way. The class comment claims a value of another type gives the fallback, but numeric strings are parsed by optInt and optLong today. I do not change that behaviour. Instead I add short comments to optString, optInt, optLong and optBoolean that say exactly what each one accepts, so the delegation is documented rather than implied.

A test should pin these points. optInt and optLong cut doubles and parse numeric strings. A non-numeric string gives the fallback. optString returns the fallback for JSON null and a missing key, and the text form for a number. optBoolean accepts "TRUE" and gives the fallback for "yes". optBody returns the fallback for a missing key, a JSON null and a non-object value. toMap turns nested objects into maps and JSON null into null. fromArray throws JSONObjectHelperException for an element that is not an object.

@@ -42,6 +42,22 @@
         object = src;
     }
 
+    private JSONObjectHelper() {
+    }
+
+    /**
+     * Wraps an object that is already known to be one, without the check of the public
+     * constructor: null gives null, so callers need no catch for an exception that cannot come.
+     */
+    private static JSONObjectHelper wrap(JSONObject value) {
+        if (value == null) {
+            return null;
+        }
+        JSONObjectHelper helper = new JSONObjectHelper();
+        helper.object = value;
+        return helper;
+    }
+
     public JSONObject getJsonObject() {
         return object;
     }
@@ -67,42 +83,39 @@
         return optBoolean(key, false);
     }
 
+    /** A string as it is, another value as its text; a missing key or a JSON null gives the fallback. */
     public String optString(String key, String fallback) {
+        if (!has(key)) {
+            return fallback;
+        }
         Object value = object.opt(key);
-        return value instanceof String ? (String) value
-                : value == null || value == JSONObject.NULL ? fallback : String.valueOf(value);
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
+    /** A number cut to int, or a numeric string parsed; anything else gives the fallback. */
     public int optInt(String key, int fallback) {
-        Object value = object.opt(key);
-        return value instanceof Number ? ((Number) value).intValue() : object.optInt(key, fallback);
+        return object.optInt(key, fallback);
     }
 
+    /** A number cut to long, or a numeric string parsed; anything else gives the fallback. */
     public long optLong(String key, long fallback) {
-        Object value = object.opt(key);
-        return value instanceof Number ? ((Number) value).longValue() : object.optLong(key, fallback);
+        return object.optLong(key, fallback);
     }
 
+    /** A boolean, or the string "true" or "false" in any case; anything else gives the fallback. */
     public boolean optBoolean(String key, boolean fallback) {
         return object.optBoolean(key, fallback);
     }
 
     /** Like optBoolean; a missing key gives the fallback. */
     public boolean getBoolean(String key, boolean fallback) {
-        return object.optBoolean(key, fallback);
+        return optBoolean(key, fallback);
     }
 
     /** The object under key, or the fallback when there is none. */
     public JSONObjectHelper optBody(String key, JSONObjectHelper fallback) {
-        JSONObject value = object.optJSONObject(key);
-        if (value == null) {
-            return fallback;
-        }
-        try {
-            return new JSONObjectHelper(value);
-        } catch (JSONObjectHelperException e) {
-            return fallback;
-        }
+        JSONObjectHelper body = wrap(object.optJSONObject(key));
+        return body == null ? fallback : body;
     }
 
     public JSONArrayHelper optArray(String key) {
@@ -153,7 +166,7 @@
             if (value instanceof JSONArray) {
                 value = JSONArrayHelper.toList(new JSONArrayHelper((JSONArray) value));
             } else if (value instanceof JSONObject) {
-                value = toMap(new JSONObjectHelper((JSONObject) value));
+                value = toMap(wrap((JSONObject) value));
             } else if (value == JSONObject.NULL) {
                 value = null;
             }
@@ -167,7 +180,7 @@
         @Override
         public JSONObjectHelper fromArray(JSONArray array, int index) throws JSONObjectHelperException {
             try {
-                return new JSONObjectHelper(array.getJSONObject(index));
+                return wrap(array.getJSONObject(index));
             } catch (JSONException e) {
                 throw new JSONObjectHelperException(e);
             }
